When several outgoing images in a chat have failed, for example after a dropped connection, each one has to be recovered separately: tap its failure icon, confirm, then find the next one. The failure dialog never says that other images failed too. It should state how many images in the conversation are in that state when there is more than one, and offer to resend all of them in one go, in conversation order. Images that are sent, still sending or received must be left alone. With a single failed image, the dialog should stay as it is today.

The failure icon on an outgoing image opens a dialog with a fixed message, 图片发送失败, and two buttons. The positive one, 重发图片, broadcasts ChatService.ACTION_RESEND with the path of that row under ToolUtils.key, and the negative one only closes the dialog. Everything in the dialog is bound to the one msg captured by the row, so it knows nothing about the rest of the conversation.

That is fine for one bad image and tedious for several. A lost connection tends to fail a run of images together, and the user then has to scroll to each icon and confirm the same dialog again. Nothing in the text hints that other images are waiting, so one that has scrolled off the screen is easily forgotten.

The adapter is the natural home for this. It already holds the list, decides which rows count as failed, and sends the resend request. The broadcast carries one path, so resending all can be expressed as several of the requests that exist now. I prefer that to a new action or a list-valued extra, because either would need the receiving side to learn a new format. The receiver probably handles each request by its path and so needs no change, though I still have to check that it copes with several arriving close together.

The delicate part is deciding what counts as failed. At present that knowledge is spread through getView: the icon must equal "wo", the body type must equal "image", and the send state must be something other than "1" or "0". A scan over the list needs the same three conditions. I put them in isOutgoing, isImage and isFailedImage, and let the row code use the first two for its own branching. The state chain in getView stays, since it drives three different displays, but its comment now points at isFailedImage so the two are kept in step.

Replacing the combined emptiness and equality checks with a constant-first equals does not alter the answers. A null or empty icon gives false in both forms, and so does a null or empty body type. For the body type I keep the literal "image" that the row test uses, so the scan agrees with what is actually drawn as an image.

The dialog moves into showResendDialog. It counts the failed images when it opens. With a count above one, the message becomes 共有N张图片发送失败, with the number filled in, and a neutral button 全部重发 appears. Otherwise the message, the two buttons and their effects are what they are now. The existing choice to resend only the tapped image remains in the larger case too, since somebody may want just that one.

Take a conversation with four outgoing images: a.jpg with state "2", b.jpg with state "1", c.jpg with state "2" and d.jpg with state "0". Under the present lines, tapping the icon on a.jpg shows 图片发送失败, and confirming broadcasts a.jpg alone. The user must then find c.jpg and go through the dialog again. Under the new lines the same tap shows 共有2张图片发送失败, and 全部重发 broadcasts a.jpg and then c.jpg. Neither b.jpg nor d.jpg is touched.

If c.jpg has state "1" instead, only a.jpg is failed and the count is 1. The dialog then reads 图片发送失败 with 重发图片 and 取消, and confirming sends the single broadcast for a.jpg, exactly as at present.

Time passes between opening the dialog and pressing a button, and a state may change meanwhile. I therefore collect the paths again when 全部重发 is pressed and do not reuse those counted at opening. An image that has gone through by then is not requested a second time, and if the list has been replaced through setList, the current one is read. The number in the message can be slightly old in that case, which is harmless. An image that fails while the dialog is open is included, which fits what the button says.

The same file can fail twice in one conversation, giving two rows with an equal path. I considered merging them into one request, but today tapping both icons produces two broadcasts, and the bulk choice should amount to tapping every icon in turn. Dropping one would rest on a guess about how the receiver pairs a path with its message. So duplicates are kept, and the count also matches the number of failure icons in the conversation.

The adapter does not mark rows as sending after the request today, and I leave that alone. The state presumably belongs to whatever handles the broadcast, and setting it here could leave a progress bar running if the request is never picked up. It does mean that pressing the button twice before the state moves sends the requests twice, which is already true of the single resend.

A null send state deserves a word, since the scan visits rows that may never have been drawn. The row code calls equals on the state itself, so a null there throws while that row is being built. The scan puts the constant first and treats null as failed, so one odd message elsewhere in the conversation cannot break the dialog for a row that displays properly. I do not alter the row code's own handling of that case.

Nothing changes for code that uses the adapter. ChatActivity builds it with itself and hands over the messages through setList, and both calls keep their form. The new methods are private, so the only visible differences are the wording and the extra button when more than one image has failed. The class comment mentions the failure dialog, so it gains the bulk resend as well.

A test should pin the selection first: a mixed list with failed, sent and sending images, an incoming image and a plain text message must yield only the failed outgoing images, in list order. It should check that one failure gives the old message without a neutral button, and that two failures give the counted message with one. Pressing 全部重发 should produce one ACTION_RESEND broadcast per failed row, each with its path under ToolUtils.key. Changing one of the states to "1" while the dialog is open should leave that path out.

@@ -3,7 +3,8 @@
  * sender's account part with ChatService.MYXMPPJID. setList must run before the list is shown: it
  * stores the messages and picks the single peer avatar used for incoming rows. getView fills each
  * row with a time header, an avatar and either text or an image. Outgoing images show a progress
- * bar or a failure icon whose dialog can broadcast a resend. Tapping an image opens
+ * bar or a failure icon whose dialog can broadcast a resend, either of that image or, when several
+ * have failed, of all failed images in the list. Tapping an image opens
  * ImageZoomActivity over every image message in the list.
  */
 package com.ralsazo.chat.adapter;
@@ -129,24 +130,25 @@
 			}
 		}
 
-		String icon = message.getIcon();
-		if (!TextUtils.isEmpty(icon) && icon.equals("wo")) {
+		boolean outgoing = isOutgoing(message);
+		if (outgoing) {
 			ImageLoader.getInstance().displayImage(ContansUtils.getIcon(activity), holder.icon, ContansUtils.options);
 		} else {
 			ImageLoader.getInstance().displayImage(toChatIcon, holder.icon, ContansUtils.options);
 		}
-		if (!TextUtils.isEmpty(message.getBodyType()) && message.getBodyType().equals("image")) {
+		if (isImage(message)) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.textView.setVisibility(View.GONE);
 			final String msg = message.getMessage();
 			// Outgoing images hold a local path, decoded with inSampleSize 4 to a quarter of the
 			// width and height.
-			if (!TextUtils.isEmpty(icon) && icon.equals("wo")) {
+			if (outgoing) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 4;
 				holder.image.setImageBitmap(BitmapFactory.decodeFile(msg, options));
 				// "1" hides both indicators and also loads the path through ImageLoader, "0" shows
-				// the progress bar, and any other value shows the error icon.
+				// the progress bar, and any other value shows the error icon. isFailedImage has to
+				// agree with this.
 				if (message.getIsSend().equals("1")) {
 					holder.progressBar.setVisibility(View.GONE);
 					holder.send_error.setVisibility(View.GONE);
@@ -161,26 +163,7 @@
 
 						@Override
 						public void onClick(View v) {
-							new AlertDialog.Builder(activity).setMessage("图片发送失败").setPositiveButton("重发图片", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// The resend is only requested by broadcast, with the path
-									// under ToolUtils.key; the row's state is not changed here.
-									Intent resendIntent = new Intent(ChatService.ACTION_RESEND);
-									resendIntent.putExtra(ToolUtils.key, msg);
-									activity.sendBroadcast(resendIntent);
-
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
-
+							showResendDialog(msg);
 						}
 					});
 				}
@@ -236,6 +219,83 @@
 		return convertView;
 	}
 
+	private boolean isOutgoing(ChatMessage message) {
+		return "wo".equals(message.getIcon());
+	}
+
+	private boolean isImage(ChatMessage message) {
+		return "image".equals(message.getBodyType());
+	}
+
+	/**
+	 * An outgoing image has failed when its send state is neither "1" (sent) nor "0" (sending).
+	 */
+	private boolean isFailedImage(ChatMessage message) {
+		return isOutgoing(message) && isImage(message)
+				&& !"1".equals(message.getIsSend()) && !"0".equals(message.getIsSend());
+	}
+
+	/**
+	 * Paths of all failed images in list order, one entry per row even if two rows share a path.
+	 */
+	private List<String> getFailedImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isFailedImage(list.get(i))) {
+				paths.add(list.get(i).getMessage());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Offers to resend the tapped image and, if more than one has failed, all failed images.
+	 */
+	private void showResendDialog(final String path) {
+		int failedCount = getFailedImagePaths().size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(failedCount > 1 ? "共有" + failedCount + "张图片发送失败" : "图片发送失败");
+		builder.setPositiveButton("重发图片", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestResend(path);
+			}
+		});
+		if (failedCount > 1) {
+			builder.setNeutralButton("全部重发", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Collected again, since states may have changed while the dialog was open.
+					for (String failedPath : getFailedImagePaths()) {
+						requestResend(failedPath);
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The resend is only requested by broadcast, with the path under ToolUtils.key; the row's state
+	 * is not changed here.
+	 */
+	private void requestResend(String path) {
+		Intent resendIntent = new Intent(ChatService.ACTION_RESEND);
+		resendIntent.putExtra(ToolUtils.key, path);
+		activity.sendBroadcast(resendIntent);
+	}
+
 	class ViewHolder {
 		ImageView icon, image, send_error;
 		TextView datetime;
